When an introducer has no comment, the introducer block on the user detail page still keeps an empty comment row under the nickname. The block looks unfinished, with a blank gap where the comment would be. The comment row should collapse when there is no usable comment, including a comment that is only whitespace. It should come back whenever a bound introducer has a real comment.

Right now cellInited always calls setText on recommendEvaluate with introducer.getIntro_comment(), and it never changes that view's visibility. An empty comment therefore leaves the TextView visible with no text. Depending on the layout's margins and minimum line height, that probably shows up as a blank strip below the nickname. The null-introducer branch behaves the same way: it clears the comment with setText("") and leaves the view in place. The existing comment says both texts are set even when empty so that values from a previous bind are cleared. That part works, but clearing the text does not remove the space the row takes up.

The avatar is already handled here with a visibility switch, so this class has a pattern for it. The avatar uses INVISIBLE on purpose to keep the texts from shifting horizontally. The comment is different. It sits below the nickname, and nothing should keep its place, so GONE is the right choice. I put the logic in one small private method that takes the comment string. Both the parsed-introducer path and the null path call it, so they cannot drift apart. The method always replaces the text and always sets the visibility either way. That matters because Tangram reuses views. A cell bound after a comment-less one must get VISIBLE back, and a hidden view must not keep stale text that would reappear later. Doing it inline in two branches would duplicate the if/else, so the helper is cleaner.

I treat whitespace-only comments as empty. A string of spaces from the server is no more useful to show than an empty one. TextUtils.getTrimmedLength gives that check without allocating, and an isEmpty check before it covers null. The nickname handling stays as it is, with setText(introducer.getNick()) unconditionally. The avatar logic is also untouched, and so is the case where the TAG parameter is missing, where views keep their previous content. The Gson parsing and the JSON the producer puts under TAG do not change. Callers still register the cell and fill the parameter exactly as they do today.

Some examples. Take an introducer with intro_comment set to "". Today recommendEvaluate shows "" and stays visible. Afterwards its text is "" and its visibility is GONE. With intro_comment set to "   ", today the spaces are shown in a visible row; afterwards the row is GONE. With a real comment such as "值得信赖", today and afterwards alike the text is shown and the view is VISIBLE. A JSON value that parses to a null introducer now collapses the comment row as well, where before it only emptied it.

A test should bind a comment-less introducer, then one with a comment, on the same view instance. It should check that the second bind restores VISIBLE with the right text. A null introducer and a whitespace-only comment should both leave the view GONE with empty text.

@@ -71,16 +71,32 @@
                     // shift when there is no image.
                     mBinding.recommendHeadIng.setVisibility(View.INVISIBLE);
                 }
+                // Both texts are set even when empty, which clears values left from a previous
+                // bind; the comment row additionally collapses when there is no comment.
                 mBinding.recommendNicknameTv.setText(introducer.getNick());
-                // Both texts are set even when empty, which clears values left from a previous
-                // bind.
-                mBinding.recommendEvaluate.setText(introducer.getIntro_comment());
+                bindEvaluate(introducer.getIntro_comment());
             }else {
-                // A null introducer hides the avatar and clears the nickname and comment texts.
+                // A null introducer hides the avatar, clears the nickname and collapses the
+                // comment row.
                 mBinding.recommendHeadIng.setVisibility(View.INVISIBLE);
                 mBinding.recommendNicknameTv.setText("");
-                mBinding.recommendEvaluate.setText("");
+                bindEvaluate(null);
             }
+        }
+    }
+
+    /**
+     * Sets the introducer comment and collapses its view when the comment is empty or only
+     * whitespace. Text and visibility are always both set, so a reused view never keeps a value
+     * or a hidden state from a previous bind.
+     */
+    private void bindEvaluate(String comment) {
+        if (TextUtils.isEmpty(comment) || TextUtils.getTrimmedLength(comment) == 0) {
+            mBinding.recommendEvaluate.setText("");
+            mBinding.recommendEvaluate.setVisibility(View.GONE);
+        } else {
+            mBinding.recommendEvaluate.setText(comment);
+            mBinding.recommendEvaluate.setVisibility(View.VISIBLE);
         }
     }
 
